Several rows on the profile editing screen carry their own copy of the same two pieces of logic: cutting an over-long profile value down to the row's length limit, and turning a field read-only with a cannot-edit toast on tap. The copies differ only in variable names and spacing, so any adjustment has to be repeated row by row and can easily miss one. Each rule should exist once and be used by every row that follows it. Nothing should change for users or for existing subclasses: same displayed values, same shortened values in the profile, same toast.

The row classes on this screen repeat themselves in two ways. Six of them, for the primary name, secondary name, mobile, username, policy number and group id, read a profile field through the same sequence: take the string, return null if it is null, cut it to maxLength if it is longer, store the cut string back in the profile, return it. Only the field name and the local variable name vary.

The second repetition is the read-only set-up. The policy number and group id rows, in their non-editable branch, and the local chapter row, always, clear the key listener, switch off focus and install a click listener that shows the profile_cannot_edit toast. The three listeners are identical apart from a missing space after a comma in one of them.

Nothing misbehaves today, so this is purely a maintenance matter. The cost is that the shortening rule has no single home. The only explanation that reading also shortens the profile sits in the primary name row, and somebody who opens the mobile or group id row sees the same write to the profile with no word on why it is there. A fix made in one copy leaves five others behind.

The natural home for both rules is NameProfileItem. Its constructor already assigns maxLength and passes it to setMaxLength, so the limit and the rule that applies it end up side by side. All the rows concerned call the helpers unqualified, as inherited methods, and they already use maxLength and editText in the same inherited way. No new class is needed.

For the shortening I want a small method that takes a string and returns a string. It returns the value as it came when it is null or when its length is at most maxLength, and otherwise returns the first maxLength characters. That is the exact complement of the present test, which cuts only when the length is greater than maxLength, so a value exactly at the limit stays whole in both forms.

The write back into the profile has to survive, because it is an effect of reading and not an accident of one row. Whatever is later sent from that profile object probably depends on it, above all for a row that does not write its own value on save. So each getFromProfile assigns the helper's result to its own profile field and then returns that field. The assignment stays in the row, where one can see which field is touched.

There is one small difference in mechanics. Today the field is written only when the value is too long; afterwards it is written on every read. When the value is short enough or null, the helper hands back the very same reference, so the assignment stores what is already there. It is a plain field assignment, which the present code also uses, so nothing can observe the extra write.

Take maxLength as 5 and a primary name of "abcdefg". At present s starts as "abcdefg", its length 7 is greater than 5, s becomes "abcde", profile.namePrimary is set to "abcde" and "abcde" is returned. With the shared method, 7 is not at most 5, so substring(0, 5) gives "abcde", which is assigned to profile.namePrimary and returned. The row and the profile both end up with the same text as before.

With the same limit and a group id of "12345", the present condition 5 > 5 is false, so the string is returned and the profile is left alone. The new condition 5 <= 5 is true, so the method returns that same string and the assignment changes nothing. For a null group id the present lines return null early; the new method tests for null before it asks for the length, so null is assigned over null and returned, with no exception.

I considered a helper that also performs the store, through a getter and setter pair or a little callback per field. That would hide the assignment, but each row would then need an anonymous class longer than the two lines it replaces. Moving the shortening up into ProfileItem is another option, but it would widen the effect to rows that do not shorten, and the anonymous ProfileItem that a subclass of this fragment builds for its id row would be drawn in as well. Keeping the rule in NameProfileItem and opt-in avoids both.

The read-only helper takes no arguments, since nothing varies between the three uses. It makes the same three calls on editText in the same order and shows the same string with the same tag and the same Toast.LENGTH_SHORT. It is called from the constructor bodies at the point where the copied lines stand now, so by then the superclass constructor has finished and editText is as ready as it is today. The conditions that lead there, the else branches in the policy number and group id rows, stay in the rows.

I keep the decision about editability out of the helper on purpose. The two rows with an else branch pick a mode, while the local chapter row is unconditional, so a boolean parameter would only move the branch somewhere less obvious. The method should just say what being blocked means for a field; who is blocked remains the row's business.

For callers nothing moves. A subclass of the fragment creates these rows itself through their no-argument constructors and chains setInputType on the mobile row; those constructors and the getFromProfile signatures remain as they are. The two additions are protected methods on the abstract row class. The comment describing the shortening has to move along with the rule, reworded so that it speaks for every row, and the remark about the key listener and the toast goes with the read-only set-up in the same way.

Tests are worth having at the boundaries. For each of the six shortening rows, a value one character over maxLength should come back cut and be found cut in the profile, a value exactly at maxLength should be untouched in both, and null should stay null. For the three blocked rows, a test should check that the field has no key listener, is not focusable, and that a tap asks for the cannot-edit toast. The editable mode of the policy number and group id rows deserves one check too, that it still takes the numeric input type and does not get blocked.

@@ -447,6 +447,33 @@
             setMaxLength(maxLength);
         }
 
+        /**
+         * Cuts a profile value to maxLength; a null or short enough value comes back as it is.
+         * Rows also store the result in the profile: with maxLength 30 and a 35-character value,
+         * the first 30 characters are shown and kept in the profile field.
+         */
+        protected String shortenToMaxLength(String value) {
+            if (value == null || value.length() <= maxLength) {
+                return value;
+            }
+            return value.substring(0, maxLength);
+        }
+
+        /**
+         * Removing the key listener and focus makes the field read-only, and a tap shows a
+         * cannot-edit toast instead.
+         */
+        protected void blockEditingWithToast() {
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.toast(TAG, getResources().getString(R.string.profile_cannot_edit), Toast.LENGTH_SHORT);
+                }
+            });
+        }
+
         @Override
         public void logChange() {
             DwApplication.AppAnalyticsSingleton.logActionAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_profile_name_changed));
@@ -500,17 +527,9 @@
         @Override
         public String getFromProfile(Profile profile) {
 
-            // Reading also shortens the profile itself: with maxLength 30 and a 35-character
-            // value, the first 30 characters are shown and stored back into profile.namePrimary.
-            String s = profile.namePrimary;
-            if (s == null) return null;
-
-            if (s.length() > maxLength) {
-                s = s.substring(0, maxLength);
-                profile.namePrimary = s;
-            }
-
-            return s;
+            // Reading also shortens the profile itself, here and in the other rows that do this.
+            profile.namePrimary = shortenToMaxLength(profile.namePrimary);
+            return profile.namePrimary;
         }
 
         @Override
@@ -532,15 +551,8 @@
         @Override
         public String getFromProfile(Profile profile) {
 
-            String s = profile.nameSecondary;
-            if (s == null) return null;
-
-            if (s.length() > maxLength) {
-                s = s.substring(0, maxLength);
-                profile.nameSecondary = s;
-            }
-
-            return s;
+            profile.nameSecondary = shortenToMaxLength(profile.nameSecondary);
+            return profile.nameSecondary;
         }
 
         @Override
@@ -567,15 +579,8 @@
         @Override
         public String getFromProfile(Profile profile) {
 
-            String s = profile.mobile;
-            if (s == null) return null;
-
-            if (s.length() > maxLength) {
-                s = s.substring(0, maxLength);
-                profile.mobile = s;
-            }
-
-            return s;
+            profile.mobile = shortenToMaxLength(profile.mobile);
+            return profile.mobile;
         }
 
         @Override
@@ -604,15 +609,8 @@
         @Override
         public String getFromProfile(Profile profile) {
 
-            String s = profile.username;
-            if (s == null) return null;
-
-            if (s.length() > maxLength) {
-                s = s.substring(0, maxLength);
-                profile.username = s;
-            }
-
-            return s;
+            profile.username = shortenToMaxLength(profile.username);
+            return profile.username;
         }
 
         @Override
@@ -867,31 +865,14 @@
                 minLength = 0;
                 setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
-                // Removing the key listener and focus makes the field read-only, and a tap shows a
-                // cannot-edit toast instead.
-                editText.setKeyListener(null);
-                editText.setFocusable(false);
-                editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.toast(TAG, getResources().getString(R.string.profile_cannot_edit), Toast.LENGTH_SHORT);
-                    }
-                });
-
-            }
-        }
-
-        @Override
-        public String getFromProfile(Profile profile) {
-            String policyNumber = profile.policyNumber;
-            if (policyNumber == null) return null;
-
-            if (policyNumber.length() > maxLength) {
-                policyNumber = policyNumber.substring(0, maxLength);
-                profile.policyNumber = policyNumber;
-            }
-
-            return policyNumber;
+                blockEditingWithToast();
+            }
+        }
+
+        @Override
+        public String getFromProfile(Profile profile) {
+            profile.policyNumber = shortenToMaxLength(profile.policyNumber);
+            return profile.policyNumber;
         }
 
         @Override
@@ -918,29 +899,15 @@
                 minLength = 0;
                 setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
-                editText.setKeyListener(null);
-                editText.setFocusable(false);
-                editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.toast(TAG,getResources().getString(R.string.profile_cannot_edit), Toast.LENGTH_SHORT);
-                    }
-                });
-            }
-
-        }
-
-        @Override
-        public String getFromProfile(Profile profile) {
-            String groupId = profile.groupId;
-            if (groupId == null) return null;
-
-            if (groupId.length() > maxLength) {
-                groupId = groupId.substring(0, maxLength);
-                profile.groupId = groupId;
-            }
-
-            return groupId;
+                blockEditingWithToast();
+            }
+
+        }
+
+        @Override
+        public String getFromProfile(Profile profile) {
+            profile.groupId = shortenToMaxLength(profile.groupId);
+            return profile.groupId;
         }
 
         @Override
@@ -958,14 +925,7 @@
 
         public LocalChapterProfileItem() {
             super(mFragment, R.string.profile_local_chapter, R.string.local_chapter_hint, mProfileRowsLayout, mFragment);
-            editText.setKeyListener(null);
-            editText.setFocusable(false);
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.toast(TAG, getResources().getString(R.string.profile_cannot_edit), Toast.LENGTH_SHORT);
-                }
-            });
+            blockEditingWithToast();
         }
 
         @Override
